Some live connections are reported as being of unknown kind even though the system can say more. Mobile data whose generation is not recognised counts as unknown and so not as mobile data, and the user gets no hint that traffic may cost money. A VPN counts as unknown even when it runs over Wi-Fi, so screens that insist on Wi-Fi turn the user away. Wanted: such mobile data is told apart and counted as mobile data, and a VPN or similar connection is reported as what carries it, where the system tells. Recognised connections keep their present answers.

NETWORK_UNKNOWN currently covers two quite different situations. The switch in getNetworkType sends any connection type it has no case for to its default, and getMobileType does the same with any mobile subtype it has no case for. Both come out as the same value, whose comment says only that the phone is connected and the kind is not known. In the second situation that is not true: by the time getMobileType runs, the connection is already known to be mobile data, and only its generation is open.

That lost fact matters in isDataFlow. Its comment promises to say whether a kind is mobile data that the user may pay for by volume, yet it compares only with the 2G, 3G, 4G and 5G values. Take a connection of TYPE_MOBILE whose subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN. Today getMobileType falls to its default, the answer is NETWORK_UNKNOWN, and isDataFlow returns false. MonitorMainActivity branches on isDataFlow, presumably to warn before video eats into a data plan, so the one case where the phone is least sure about the network is also the one where the user is treated as if traffic were free.

The other situation is the default in getNetworkType itself. A connection reported as TYPE_VPN has no case there, so it becomes NETWORK_UNKNOWN whatever lies beneath it. BootGatewayActivity compares the answer with NETWORK_WIFI, and DisposeNetActivity enables its step on the same comparison, so a phone on home Wi-Fi with a VPN reported this way is treated as not being on Wi-Fi. Android versions probably differ in whether they report the VPN or the network under it, which is a reason to handle both and not to rely on one of them.

For the mobile case I want a value of its own, NETWORK_MOBILE, meaning mobile data of unknown generation. The cheaper route would be to let isDataFlow accept NETWORK_UNKNOWN too, but that value would still include connections that are not mobile at all, a Bluetooth link for instance, and those would then be announced as mobile data. Guessing a generation, say 4G, would give the right data answer for the wrong reason and would state something the system never said.

For the VPN case the type number is a dead end, since it names the VPN and nothing else. NetworkCapabilities carries the transports of a network, and for a VPN these can include the transport below it. So the default in getNetworkType hands over to a new private method, getCarrierType, which looks at the active network's transports and answers Ethernet, Wi-Fi or mobile data. For the cellular transport the answer is NETWORK_MOBILE, because a transport says nothing about generation. This is the second reason for that value to exist, and it keeps both gaps closed by one idea.

I considered moving the whole method over to transports. That would cost the generation, which comes from the subtype today, and it would put answers that are right now at risk. Keeping the explicit cases for Ethernet, Wi-Fi and mobile as they are, and consulting transports only where the present code gives up, limits the difference to connections that currently end as NETWORK_UNKNOWN.

The order of the transport checks needs a decision, because a VPN may list more than one. I take Ethernet first, then Wi-Fi, then cellular, which matches what Android normally prefers for its default route. The consequence is that a VPN spanning Wi-Fi and mobile data is reported as NETWORK_WIFI and not as mobile data. That seems the better reading, since the traffic then most likely goes over Wi-Fi, and the setup screens ask precisely whether Wi-Fi is there.

There are limits to respect. getActiveNetwork exists only from Android 6.0, so on anything older the method returns NETWORK_UNKNOWN as the default does now. The active network can also vanish between reading its info and asking for its capabilities, so a missing network or missing capabilities gives the same answer. A VPN that lists no transport but its own stays unknown too. Searching the phone's other networks for a likely carrier is tempting there, but it would be a guess, as Wi-Fi and mobile data can both be up.

Adding a value to a public enum touches callers. The comparisons I know of test for NETWORK_WIFI or NETWORK_NO, or go through the helper methods, so they keep compiling and simply see better answers. I put NETWORK_MOBILE after NETWORK_NO so that no existing value changes its ordinal, in case one is kept somewhere; whether any code does that, or switches over every value, still has to be checked. The comments on NETWORK_UNKNOWN, getNetworkType and isDataFlow also have to follow, because each would otherwise describe the narrower behaviour.

With this in place the two examples read differently. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE, and isDataFlow returns true for it. TYPE_VPN on Android 6.0 or later, with the VPN and Wi-Fi transports both listed, gives NETWORK_WIFI where it gave NETWORK_UNKNOWN. TYPE_MOBILE with NETWORK_TYPE_NR still gives NETWORK_5G, as that case is not affected.

A test should pin down those three, and also a VPN over cellular, which must give NETWORK_MOBILE, and a VPN with only its own transport, which must stay NETWORK_UNKNOWN. For isDataFlow it should assert true for the four generations and NETWORK_MOBILE, and false for NETWORK_UNKNOWN, since that last one is the line between the chosen approach and the cheaper one. A case with both Wi-Fi and cellular transports is worth having too, so that the order of preference is deliberate and does not shift by accident.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,10 +22,15 @@
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
-        /** Connected, but the kind of network is not known. */
+        /** Connected, but neither the kind of network nor what carries it is known. */
         NETWORK_UNKNOWN,
         /** Not connected. */
-        NETWORK_NO
+        NETWORK_NO,
+        /**
+         * Mobile data whose generation is not known.
+         * Stands last so that the other kinds keep their ordinals.
+         */
+        NETWORK_MOBILE
     }
 
     private NetworkUtils() {
@@ -30,6 +38,8 @@
 
     /**
      * The active network's kind; NETWORK_NO when there is no connected network.
+     * A connection whose own type does not tell the kind, such as a VPN, counts as
+     * the network that carries it, where the system tells.
      */
     public static NetworkType getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +55,8 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return getMobileType(info.getSubtype());
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                // A VPN, for one: its type says nothing about the network below it.
+                return getCarrierType(manager);
         }
     }
 
@@ -71,12 +82,45 @@
 
     /**
      * Whether this network kind is mobile data, which the user may pay for by volume.
+     * Mobile data of unknown generation counts as well.
      */
     public static boolean isDataFlow(NetworkType type) {
         return type == NetworkType.NETWORK_2G || type == NetworkType.NETWORK_3G
-                || type == NetworkType.NETWORK_4G || type == NetworkType.NETWORK_5G;
+                || type == NetworkType.NETWORK_4G || type == NetworkType.NETWORK_5G
+                || type == NetworkType.NETWORK_MOBILE;
     }
 
+    /**
+     * The active network's kind judged by its transports, which for a VPN can include
+     * those of the network below it; NETWORK_UNKNOWN when they do not tell.
+     */
+    private static NetworkType getCarrierType(ConnectivityManager manager) {
+        // getActiveNetwork() exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        // Several transports may be listed: take them in the order the system normally prefers.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The transport does not tell the generation.
+            return NetworkType.NETWORK_MOBILE;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * The generation of a mobile connection; NETWORK_MOBILE when the subtype does not tell it.
+     */
     private static NetworkType getMobileType(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
@@ -103,7 +147,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                // Still mobile data, even if the generation is open.
+                return NetworkType.NETWORK_MOBILE;
         }
     }
 }
